A live layer can end up registered as a live observer more than once, or on the wrong controller. Binding and attaching both register it, and nothing records that it is already registered. When a layer is bound and then attached to the same controller, it is added twice, and unbinding removes it only once. When it is attached to a different controller, it keeps listening to the old one as well. Each live layer should be registered exactly once, on the controller it was last bound or attached to. Otherwise it gets duplicate or stray live callbacks and can outlive its view.

Today the three final entry points are symmetric only on the surface. `onPlayerControllerBind` calls `controller.addPlayerObserver(this)` and then the `onControllerBind` hook. `onPlayerAttached` calls `controller.addPlayerObserver(this)` again and then `onControllerAttached`. `onPlayerControllerUnBind` calls `controller.removePlayerObserver(this)` once and then `onControllerUnBind`. The comment on the attach path says the second registration exists so that a layer reached only through attachBinder still receives live events. That goal is reasonable, but the layer keeps no record of where it is already registered, so both paths register unconditionally.

The first consequence comes when a layer is bound to a controller and later attached to the same one. `addPlayerObserver` runs twice against that controller. If the controller keeps its observers in a plain list, and that is probably the case, though it still has to be checked, the layer sits in it twice. It gets every `onVideoPlaying`, `onError`, `onRenderVideoFrame` and so on twice. A single `removePlayerObserver` on unbind then leaves one entry behind. The controller keeps calling a layer whose view has moved on, and it keeps a reference to that layer, and through it to the manager and view.

The second consequence comes when a layer is bound to controller A and then attached to controller B. The layer now observes both. Callbacks from A still arrive even though `getPlayerController()` would return B, so a subclass that compares the `player` argument with `getPlayer()` sees events from a player it does not own. Nothing ever removes it from A unless A is unbound explicitly.

Here is a concrete case. With bind(A), attach(A), unbind(A), the current lines call add, add, remove, so a list-backed controller is left with one entry for the layer. With bind(A), attach(B), the layer ends up in both A's and B's observer sets. Under the new lines, the first sequence performs one add and one remove, and nothing is left. The second sequence adds to B, then removes from A, and leaves the layer only on B.

The cause is that registration is stateless, so the fix is to give the layer one piece of state. That state is the controller it is currently registered with, held in a private field `mObservedController`. All registration goes through one private helper, `registerPlayerObserver`. If the given controller is already the tracked one, the helper does nothing. Otherwise it adds the layer to the new controller, records it, and then removes the layer from the previously tracked controller, if there was one. Unregistration goes through `unregisterPlayerObserver`. It removes the layer from the controller being unbound, as today. It clears the tracked field only when that controller is the tracked one.

The code suggests a simpler alternative: drop the `addPlayerObserver` call from `onPlayerAttached` altogether. That would break exactly the case its comment protects, a layer that only ever gets attached and never bound. Another option is to call `removePlayerObserver` just before each `addPlayerObserver`. That depends on the controller tolerating removal of an absent observer. It also still leaves the layer on a previous, different controller. Tracking the controller in the layer fixes both duplication and staleness, and it does not depend on how the controller stores observers.

The order inside the register helper is deliberate. The add on the new controller happens before any state changes. So if someone passes a null controller, the method fails with the same NullPointerException it throws today, and the tracked field is not disturbed. The short-circuit compares with `controller != null && controller == mObservedController`. This way a null argument on a fresh layer, where the field is also null, still goes on to the add and fails as before, instead of silently returning. Removing from the previous controller after adding to the new one means that for a moment the layer observes both. I accept that over a window where it observes neither, because a missed `onVideoPlaying` or `onError` is worse than one extra callback from a controller the layer is leaving.

Unbind needs care when the unbound controller is not the tracked one. Take bind(A), attach(B), and then the framework unbinds A. I still call `A.removePlayerObserver(this)`, just as the current line does, since the caller asked for it and the layer may still be in A's list from before this change takes effect elsewhere. It is probably a harmless no-op here because the attach already removed it. But I must not clear `mObservedController`, because the layer is still legitimately registered with B. Clearing it there would make a later attach(B) register a second time, which is the very bug being fixed. Unbinding twice in a row stays as today: two removes, with the field cleared on the first.

The hooks keep their contract. Bind and attach still register before their hook runs, and unbind still removes before its hook runs. So subclasses that rely on receiving live events inside `onControllerBind` or `onControllerAttached` see no difference. What changes for them is only that events arrive once and from one controller. I update the javadoc on `onControllerAttached` to say that attaching to the controller the layer is already bound to does not register it again. I also add javadoc to `onControllerBind` and `onControllerUnBind` stating what the observer state is when each runs. I keep the comment above `mObservedController` explaining why the field exists, because without it the field looks redundant next to `getPlayerController()`. That method resolves through the manager and view, which may already point elsewhere by the time an unbind arrives.

Threading stays as it is. The entry points are probably invoked on the main thread, like the rest of the layer callbacks. The field is touched only from those entry points, so I do not add synchronization. Doing so would suggest a concurrency contract the class does not otherwise have.

A test should use a fake `TUIPlayerController` that counts `addPlayerObserver` and `removePlayerObserver` calls per observer, or that keeps a list. Bind then attach to the same fake, and assert one add. Then unbind, and assert the list is empty. Bind to A and attach to B, and assert the layer is in B's list but not in A's. Then unbind A, attach B again, and assert B still holds exactly one entry. Attach alone, without a bind, must still register, which keeps the attachBinder path working. A null controller passed to bind should still throw.

Nothing outside the class has to change. The new field and helpers are private, the three entry points keep their final signatures, and `TUILiveLayerManager`, which works with `TUILiveLayer` instances through `indexOfLayer` and similar calls, sees the same public type and methods.

@@ -26,6 +26,13 @@
     private static final String TAG = "TUILiveLayer";
 
     /**
+     * The controller this layer is currently registered with as a live observer, or null when it
+     * is registered with none. Bind and attach both register, so this keeps the layer from being
+     * added twice to one controller and from staying behind on a controller it has moved away from.
+     */
+    private TUIPlayerController mObservedController;
+
+    /**
      * 获取此Layer所在的 {@link TUIBaseVideoView}，请勿跨层操作
      */
     public TUIBaseVideoView getVideoView() {
@@ -83,7 +90,7 @@
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
         // Registration comes before the hook, so the subclass hook sees a controller that already
         // delivers live events to this layer.
-        controller.addPlayerObserver(this);
+        registerPlayerObserver(controller);
         onControllerBind(controller);
     }
 
@@ -91,8 +98,9 @@
     public final void onPlayerAttached(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerStartPrePlay,tag:" + tag());
         // Registering here too means a layer reached only through attachBinder still receives live
-        // events.
-        controller.addPlayerObserver(this);
+        // events. A layer already bound to this controller is not registered a second time, and a
+        // layer moving to another controller stops listening to the previous one.
+        registerPlayerObserver(controller);
         onControllerAttached(controller);
     }
 
@@ -100,23 +108,58 @@
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
         // Removal comes before the hook, mirroring the bind order.
+        unregisterPlayerObserver(controller);
+        onControllerUnBind(controller);
+    }
+
+    /**
+     * Runs after this layer has been registered as a live observer of {@code controller}.
+     */
+    public void onControllerBind(TUIPlayerController controller) {
+
+    }
+
+    /**
+     * Runs after the attach-time observer registration. Attaching to the controller this layer is
+     * already bound to does not register it again, so live events still arrive only once.
+     */
+    public void onControllerAttached(TUIPlayerController controller) {
+
+    }
+
+    /**
+     * Runs after this layer has been removed as a live observer of {@code controller}.
+     */
+    public void onControllerUnBind(TUIPlayerController controller) {
+
+    }
+
+    /**
+     * Registers this layer as a live observer of {@code controller} at most once. If the layer is
+     * still registered with another controller, it is removed from that one afterwards, so live
+     * events only ever come from the controller it was last bound or attached to.
+     */
+    private void registerPlayerObserver(TUIPlayerController controller) {
+        if (controller != null && controller == mObservedController) {
+            return;
+        }
+        controller.addPlayerObserver(this);
+        TUIPlayerController previous = mObservedController;
+        mObservedController = controller;
+        if (previous != null) {
+            previous.removePlayerObserver(this);
+        }
+    }
+
+    /**
+     * Removes this layer from {@code controller}. The tracked controller is only cleared when it is
+     * the one being unbound, so unbinding a stale controller leaves the current registration intact.
+     */
+    private void unregisterPlayerObserver(TUIPlayerController controller) {
         controller.removePlayerObserver(this);
-        onControllerUnBind(controller);
-    }
-
-    public void onControllerBind(TUIPlayerController controller) {
-
-    }
-
-    /**
-     * Runs after the attach-time observer registration.
-     */
-    public void onControllerAttached(TUIPlayerController controller) {
-
-    }
-
-    public void onControllerUnBind(TUIPlayerController controller) {
-
+        if (controller == mObservedController) {
+            mObservedController = null;
+        }
     }
 
     /**
